The exit helper in the shared test base only notices an exit that happens synchronously inside the action and escapes it unchanged. If the app posts its exit to the main looper, calls it from another thread, or catches the exception that the refused exit throws, the helper reports that exit was never called. It also treats any SecurityException as proof of an exit, so an unrelated one passes silently. Exits the app really makes should be recognised wherever they come from. Anything other than an exit should still fail the test, with the same failure message as today.

Today `expectExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` carrying the text "System.exit(" plus the status and ")". It then runs the action and treats the action returning normally as failure, with "System.exit was not called". The only evidence of an exit it accepts is a `SecurityException` reaching its own catch block, and that catch accepts every `SecurityException`, whatever threw it.

That rule fails in both directions. The cancel button on the launch screen and the clean-user action in settings are the kinds of handlers that tend to close a dialog and then exit from a posted runnable, or that wrap their work in a broad try/catch. Robolectric's paused looper does not run a posted task until something idles the main looper. The helper never idles it, so a posted exit never happens within the helper. A handler that catches `Exception` around its exit call swallows the refusal, and the helper then fails even though the app asked to exit. In the other direction, any other `SecurityException` thrown by the action is taken as proof of an exit. A test can then pass when the app never reaches its exit call at all.

The root of both problems is that the helper infers the exit from how control leaves the action. It should record the exit at the point where it happens. The manager is the one place every exit goes through, whatever the thread and however the app handles the refusal. So `checkExit` should first store the status in an `AtomicReference<Integer>` that the helper owns, and only then throw. The helper decides at the end by whether a status was stored. The atomic reference matters because a background thread may be the one that writes it. I use `compareAndSet(null, code)` so that the first exit is the one that counts.

The thrown exception needs its own type. That lets the helper catch only a refused exit and let every other `SecurityException` fail the test. I add a small private nested class, `ExitRefused`, extending `SecurityException`, and keep the same message text as today. If the exception ends up in a report, it still reads "System.exit(0)" or similar. The parameter of `checkExit` becomes `code` so that it does not shadow the new local `status`.

For posted and cross-thread exits, the helper has to wait a little after the action returns. `waitFor` already has the right loop: it idles the main looper for 50 ms per round, checks the condition, gives up after 10 s, and sleeps 20 ms between rounds. It reports failure by throwing "timed out waiting for …", though. Using it directly would replace the "System.exit was not called" message. Catching its `AssertionError` would be clumsy. A hand-copied second loop would drift from the first. I move the loop into a private `idleUntil` that returns whether the condition held. `waitFor` becomes a one-line wrapper that throws exactly the message it throws now, so none of the `waitFor`, `row`, `nextStarted`, `loginScreen` or `login` callers see a difference. The loop keeps its order: idle first, check, and give up only after the deadline.

Inside `expectExit`, the action runs and then, only if no status is stored yet, `idleUntil` waits for one. That check matters. A direct exit that the app swallowed must not idle the looper 50 ms further and run follow-up tasks the test never asked for. If a posted task exits while the looper idles, the `ExitRefused` it throws propagates out of `idleFor` into the helper's catch, as a direct one does. The security manager is restored in `finally` as before. The "not called" assertion now sits after the try, keyed on the stored status instead of on normal completion.

Walking through two cases. Take a handler that calls `System.exit(0)` inside `try { … } catch (Exception e) { … }`. Today the refusal is swallowed, the action returns, and the test fails with "System.exit was not called". With the new lines, `status` holds 0 before the throw, the wait is skipped, and the helper returns normally. Now take an action that throws a `SecurityException("denied")` from app code and never exits. Today the catch takes it for an exit and the test passes. With the new lines it is not an `ExitRefused`, so it propagates out of the helper and fails the test with its own message.

One cost follows. When the app really never exits, the helper now waits up to the same 10 s that every other wait in this base allows before it fails. That only slows a test that is failing anyway, and it is what makes posted exits detectable. An exit thrown on a background thread kills only that thread with an uncaught `ExitRefused`. The status is already stored, so the wait ends on its next check.

The helper's signature and its one-argument use in the launch and settings tests stay as they are, and its success and failure outcomes mean what they meant before. It only recognises more real exits and fewer false ones. The javadoc needs to say that posted, cross-thread and caught exits count, and that other exceptions still fail. The new import is `java.util.concurrent.atomic.AtomicReference`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

To pin this down, the existing exit tests should keep passing unchanged. It would also be worth one test whose action posts an exit to the main looper and one whose action catches the refusal. Both should pass. An action that throws an unrelated `SecurityException` should fail the test.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,11 +65,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,13 +125,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the action, which must end in System.exit, and keeps the test JVM alive through it. */
+    /**
+     * Runs the action, which must end in System.exit, and keeps the test JVM alive through it.
+     * The exit counts whether the action makes it at once, a task it posts to the main looper makes it
+     * or another thread does, and even when the app catches what the refused exit throws.
+     * Any other exception, a SecurityException among them, still fails the test.
+     */
     protected static void expectExit(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitRefused(code);
             }
 
             @Override
@@ -134,11 +147,19 @@
         });
         try {
             action.run();
-            throw new AssertionError("System.exit was not called");
-        } catch (SecurityException expected) {
+            if (status.get() == null) idleUntil(() -> status.get() != null);
+        } catch (ExitRefused expected) {
             // the app asked to exit
         } finally {
             System.setSecurityManager(old);
+        }
+        if (status.get() == null) throw new AssertionError("System.exit was not called");
+    }
+
+    /** What a refused System.exit throws, told apart from any other SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("System.exit(" + status + ")");
         }
     }
 
